The class that sends headers, writes a body, checks the status and reads the response says what callers need to know in the wrong places. The overview is a plain comment above the package line, the rule about Content-Type and null sits on a private method, and the four public methods carry no text at all, with parameters called i, str and map. Someone using these methods should get their contract from the generated docs and from readable parameter names. Text and naming only: signatures by type, results and exceptions stay as they are.

The four public methods here are thin: each passes its arguments straight to a private method. That split is fine, but the explanatory text has ended up on the wrong side of it. The overview stands above the package line as an ordinary block comment, so the javadoc tool does not attach it to the class. The one real Javadoc block in the places I am touching sits on setRequestHeaders, which is private and therefore left out of documentation under the default settings. A person who hovers over applyHeaders in an editor sees a signature and nothing else.

What they miss is not trivial. The private block says that a Content-Type key supplied by the caller is replaced, and that a null map throws. Both facts concern the caller, not the maintainer of the loop. Take a map holding Content-Type with the value text/plain, and an HttpMethod whose content type is application/json. The loop sets text/plain first, then the last statement sets application/json, so the second value wins. That is the result today and it stays the result; the difference is that the public method will now say so.

The parameter names make the gap wider. isSuccessful takes an int called i, writeBody takes a String called str, and applyHeaders takes a raw Map called map. The raw type is the worst case, since neither the name nor the type says what belongs inside. The private method it delegates to declares Map<String, String>, so the expectation exists, just out of the caller's sight. I name these parameters statusCode, body and headers, and the text on applyHeaders states that names and values are Strings.

I considered giving the public parameter the type Map<String, String> instead of describing it. That would be the stronger statement, but it could stop source that passes a differently parameterised map from compiling, and this work should cost no caller anything. Renaming a parameter of a Java method is safe by comparison: call sites pass arguments by position, and the method descriptor holds only types. Code that reads parameter names by reflection would be the exception, and that is improbable for static helpers like these.

I also considered leaving the private Javadoc where it is and repeating it on the public method. Two copies of the same rule tend to drift apart, so the rule moves to applyHeaders, and setRequestHeaders keeps a single line on why Content-Type is set last. That line matters for maintenance: without it, someone could move the statement above the loop as a harmless tidy-up and quietly let the caller's value win. The remark from the overview about delegation is for maintainers too, so it becomes an ordinary comment inside the class and does not go into the published description.

For isSuccessful the useful text is the exact range. The comparison is 200 <= i && i < 300, so 200 and 299 give true while 199 and 300 give false. With the parameter renamed the comparison reads 200 <= statusCode && statusCode < 300, and those four inputs give the same four answers. I mention 302 in the public text because a caller may wonder whether a redirect counts; it gives false before and after. The existing comment on the half-open range stays correct, so I leave it alone.

The other two methods need some care in wording. readString ends in a String built with one constant charset, and nothing but the stream is passed in, so a charset announced in the response headers cannot influence the decoding. I say exactly that, and do not name the charset, because the constant lq.a_2.b does not tell me its value at this spot. I also ask the caller to close the stream, which is safe advice either way, since closing an InputStream a second time is meant to have no effect. For writeBody the text covers the UTF-8 encoding and the closing of the output stream, with the consequence that the whole body belongs in one call.

The null case deserves a precise sentence. A null map fails on entrySet() before any header is set, with a NullPointerException, whereas an empty map skips the loop and still sets Content-Type. I document both and add no guard, because a guard would change what callers get. The new text describes the present behaviour and promises nothing extra.

No test has to change for wording, but the documented promises are worth pinning down. A test could hand applyHeaders a map with its own Content-Type entry and check that the method's value remains, pass an empty map and check that Content-Type is still set, and check isSuccessful at 199, 200, 299 and 300. Those cases should pass equally before and after this work, which is the point: only the words and the names differ. Running the javadoc tool once is a sensible extra check that the class description and the link to HttpURLConnection resolve.

@@ -1,9 +1,3 @@
-/*
- * Sends and reads the plain parts of an HTTP exchange over an HttpURLConnection: it sets request
- * headers plus a Content-Type taken from the HttpMethod, writes a request body as UTF-8 text,
- * checks for a 2xx status, and reads a response stream fully into a String. The four public
- * methods only delegate to private ones, so changes in behaviour belong in the private bodies.
- */
 package com.bitmovin.player.core.source;
 
 import java.io.BufferedWriter;
@@ -15,7 +9,14 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+/**
+ * Sends and reads the plain parts of an HTTP exchange over an {@link HttpURLConnection}: request
+ * headers, a text body, the status check and the response text.
+ */
 public final class HttpRequestKt {
+
+    // The public methods only delegate to the private ones, so changes in behaviour belong in the
+    // private bodies, and what a caller has to know belongs on the public methods.
 
     private static final String readText(InputStream inputStream) throws IOException {
         // Starts with a buffer of at least 8192 bytes, because available() is only an estimate. A
@@ -28,28 +29,45 @@
         return new String(byteArray, lq.a_2.b);
     }
 
-    public static final void applyHeaders(HttpURLConnection httpURLConnection, HttpMethod httpMethod, Map map) {
-        setRequestHeaders(httpURLConnection, httpMethod, map);
+    /**
+     * Sets every entry of {@code headers}, then the Content-Type of {@code httpMethod}. A
+     * Content-Type entry in the map is therefore replaced by the method's value.
+     *
+     * @param headers String names mapped to String values; may be empty, but null throws a
+     *     NullPointerException
+     */
+    public static final void applyHeaders(HttpURLConnection httpURLConnection, HttpMethod httpMethod, Map headers) {
+        setRequestHeaders(httpURLConnection, httpMethod, headers);
     }
 
-    public static final void writeBody(HttpURLConnection httpURLConnection, String str) throws IOException {
-        writeUtf8Body(httpURLConnection, str);
+    /**
+     * Writes {@code body} as UTF-8 text to the output stream of the connection and closes that
+     * stream, also when the writing fails. Pass the whole body in one call.
+     */
+    public static final void writeBody(HttpURLConnection httpURLConnection, String body) throws IOException {
+        writeUtf8Body(httpURLConnection, body);
     }
 
-    public static final boolean isSuccessful(int i) {
-        return isSuccessStatusCode(i);
+    /**
+     * Returns true for the status codes 200 to 299, both included. A redirect such as 302 does
+     * not count as success.
+     */
+    public static final boolean isSuccessful(int statusCode) {
+        return isSuccessStatusCode(statusCode);
     }
 
+    /**
+     * Reads {@code inputStream} to its end and decodes the bytes with one fixed charset, whatever
+     * charset the response names. The whole text is held in memory. The caller should close the
+     * stream afterwards.
+     */
     public static final String readString(InputStream inputStream) throws IOException {
         return readText(inputStream);
     }
 
-    /**
-     * Caller entries are set first and Content-Type last, so a Content-Type key in the map is
-     * replaced by the method's value. A null map throws on entrySet().
-     */
-    private static final void setRequestHeaders(HttpURLConnection httpURLConnection, HttpMethod httpMethod, Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+    // Content-Type goes last on purpose: applyHeaders promises that the method's value wins.
+    private static final void setRequestHeaders(HttpURLConnection httpURLConnection, HttpMethod httpMethod, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
         httpURLConnection.setRequestProperty("Content-Type", httpMethod.getContentType());
@@ -81,8 +99,8 @@
         }
     }
 
-    private static final boolean isSuccessStatusCode(int i) {
+    private static final boolean isSuccessStatusCode(int statusCode) {
         // The range is half-open: 200 and 299 pass, while 199 and 300 fail.
-        return 200 <= i && i < 300;
+        return 200 <= statusCode && statusCode < 300;
     }
 }
